NotesApp always begins on the home screen, and the code that hosts it has no way to ask for another one. A launcher shortcut such as "new note" therefore cannot land on the create screen. Let the host optionally name a route to open at launch, with home still behind it. Rotating the device must not open it again, and plain NotesApp() calls must behave as today.

NotesApp takes no arguments and creates its own nav controller, and the NavHost has its startDestination fixed to "home". The host therefore has nothing to pass a request through: whatever launched the app, the graph begins at home unless the navigation library itself resolves something from the launch intent. The need is a small input on the composable, and an optional nullable String suits it because the graph already identifies its screens by route strings.

The tempting shortcut is to feed that string into startDestination. I reject it because the requested screen would then become the root of the graph, so Back from create would leave the app instead of returning to home. It would also make the graph's start depend on how the app was launched. Keeping "home" as the start and navigating afterwards gives the right back stack. The navigation belongs in a LaunchedEffect, since calling navigate in the composable body would run during composition, before the NavHost further down has set its graph.

An effect alone is not enough. After a rotation the composition is new, so the effect runs again, while rememberNavController restores the back stack; the requested screen would be opened over whatever the user had reached. I therefore keep the last handled route in rememberSaveable and navigate only when the incoming value differs from it. With "create", the first run sees null stored, records "create" and navigates, leaving home and then create on the stack. After rotation both values are "create" and nothing happens. With the default null, both are null from the start, so NotesApp() gets no extra navigation. Today neither case can be expressed, and the graph simply starts at "home".

The host may also change the value while the app is running. A different route opens on top of the current screen. Passing null only clears the stored value, which lets the same route be requested again later, though NotesApp has to be composed with the null in between; setting null and "create" back to back could go unnoticed. I set launchSingleTop so that a request for create while create is already on top reuses that entry rather than stacking a second copy. An unknown route still throws, as the comment above the NavHost says, and I leave that alone because swallowing it would hide a typo in the host. The parameter's comment should state that the route has to be a declared one with its arguments filled in.

A Compose test should pin down four things: NotesApp() shows home; "create" shows the create screen and Back returns to home; recreating the state after going back to home does not bring create up again; and going from "create" to null to "create" opens it a second time. Existing source calls keep compiling thanks to the default value. The host still has to translate its shortcut into a route, which is separate work.

@@ -10,8 +10,12 @@
 package com.sollafen.notes.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,8 +35,14 @@
 import com.sollafen.notes.viewmodel.NotesViewModel
 import com.sollafen.notes.viewmodel.NotesViewModelFactory
 
+/**
+ * [initialRoute] opens a screen on top of the current one, which is home at launch, for example
+ * "create" from a launcher shortcut. It must match a route declared in the NavHost below, with any
+ * arguments filled in. Each value is opened once. To open the same route again, NotesApp has to be
+ * composed with null in between.
+ */
 @Composable
-fun NotesApp() {
+fun NotesApp(initialRoute: String? = null) {
     // rememberNavController keeps the same controller, and with it the back stack, across
     // recompositions of NotesApp.
     val navController = rememberNavController()
@@ -59,6 +69,20 @@
     val isSyncingState: Boolean by viewModel.isSyncing.collectAsStateWithLifecycle()
     val canLoadMore: Boolean by viewModel.canLoadMoreShared.collectAsStateWithLifecycle()
     val cooldownDays: Int by viewModel.cooldownDays.collectAsStateWithLifecycle()
+
+    // The last initialRoute that was handled. It is saveable because the back stack survives a
+    // configuration change too, and the route must not be opened a second time on top of it.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect runs after the composition, when the NavHost below has already set its graph.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != handledRoute) {
+            handledRoute = initialRoute
+            if (initialRoute != null) {
+                navController.navigate(initialRoute) { launchSingleTop = true }
+            }
+        }
+    }
 
     // Routes are matched by their literal strings, so the strings passed to navigate must match
     // the routes declared here. Navigating to an unknown route throws at runtime.
